`/setjump height` saves whatever Y the player stands at. It does not check the world, whether a start exists, or whether the height lies below the start. You can set the height in the wrong world, before any start exists, or above the start, which probably ends every run as soon as it begins.

Setting the start also says nothing if a height saved earlier now sits at or above the new start.

Wanted:
- The height is only accepted in the lobby world, below a start that already exists.
- Moving the start warns when the saved height no longer fits.
- The usage hint shows that "height" is an optional word, not a number.

Without arguments the command loads locations.yml and compares the player's world with the world named under Lobby.World. It then stores X, Y, Z, Yaw and Pitch under Jumpnrun. With the single argument "height" it reloads the file and writes the player's Y to Jumpnrun.Height. The code's own comment says so: no world check here, and only Y is stored.

That asymmetry is the weakness. The start has to lie in the lobby world because no world is saved for it, and the same is true of the height. It is a bare number, so it can only mean something in the world the start lives in. The height is probably the Y below which the jump'n'run counts a player as fallen. If so, it also has to lie below the start, or a player who is teleported to the start is already under the limit.

None of this is checked today. An admin in another world at Y 40 gets Jumpnrun.Height set to 40 and sees the success message. An admin who sets the height at Y 80 above a start at Y 70 also gets the success message. So does one who sets the height before any start exists.

The opposite order has the same gap. If Jumpnrun.Height is already 60 and the admin moves the start down to Y 55, the start path saves quietly. The admin never learns that the two values no longer fit. In that path I only want a warning, not a refusal. The start is the primary location, and refusing it because of an older height would make moving the start awkward. So the start is still saved and the normal message still goes out. If a stored height is at or above the new start's Y, a second message follows, telling the admin to set it again with /setjump height. I use cfg.contains and cfg.getDouble on the freshly loaded configuration. The height key is not touched by the set calls, so its stored value is what gets compared.

For the height path I use a chain of checks, each with its own message, before anything is written.

First, Lobby.World must be set. The start path leans on its broad catch for this case: Bukkit.getWorld with a null name probably throws, and the catch turns that into "Setze erstmal den Spawn". The height path has no such catch, and I do not want to add a catch-all around the whole branch. So I test the string for null explicitly and send the same text. Admins then get the same hint from both subcommands.

Second, the player's world must be the world Bukkit.getWorld returns for that name, the same identity comparison the start path uses. If Lobby.World names a world that is not loaded, getWorld returns null and the player's world never matches. That mirrors the start path, which also answers with the "must be in the lobby" message in that case.

Third, Jumpnrun.Y must exist. Without a start there is nothing to compare against, and a height alone is useless.

Fourth, the player's Y must be strictly below the stored start Y. Equal is refused too, because standing exactly at start height is already the "fallen" condition if the height check is inclusive. I cannot be sure how it is compared elsewhere, so strict is the safe side.

Only after all four checks does the code set Jumpnrun.Height and save, with the same try/catch on IOException and the same success text as before.

I considered moving the shared world lookup into a helper used by both paths. But the start path's behaviour, including its reliance on the exception and its messages, should stay exactly as it is. The duplication is only a couple of lines, so I keep the height checks inline in the file's nested if/else style.

The usage hint "/setjump <HEIGHT>" suggests a numeric argument, while the comment above the check says the literal word is expected. Both usage messages become "/setjump [height]". The stored keys and their types do not change: Height is still a double Y, and the start keys are untouched. So whatever reads locations.yml keeps working. The command is still registered as setjump with this executor, and onCommand still returns false in every case as before. The class comment is extended to name the new preconditions for the height.

Worked examples, with Lobby.World pointing at the lobby world and a start stored at Y 70:
- In the lobby at Y 80, /setjump height today stores 80. Now it stores nothing and answers that the height must lie below the start.
- At Y 50 in the lobby, both old and new code store 50.
- In another world at Y 40, the old code stores 40. The new code says the player must be in the lobby to set the height.
- With Height already 60, /setjump at Y 55 in the lobby saves the start in both versions. Only the new one adds the warning.
- With no Jumpnrun.Y at all, /setjump height in the lobby is now refused with a hint to set the start first.

A test should pin down each of these:
- each refusal leaves Jumpnrun.Height unchanged in the file;
- a valid height below the start is saved;
- a missing Lobby.World yields the spawn hint rather than an exception;
- the start path still saves and still sends its normal message when it also warns;
- a height exactly equal to the start Y is refused;
- a height of 69.9 under a start of 70 is accepted.

@@ -12,8 +12,10 @@
 import org.bukkit.entity.Player;
 
 /**
- * Without arguments, stores the jump'n'run start in locations.yml. With "height", stores the
- * current Y as Jumpnrun.Height.
+ * Without arguments, stores the jump'n'run start in locations.yml and warns when a stored height
+ * no longer lies below it. With "height", stores the current Y as Jumpnrun.Height; this needs the
+ * lobby spawn and the start to be set, the player to stand in the lobby world and the Y to lie
+ * below the start.
  */
 public class SetJump implements CommandExecutor
 {
@@ -47,6 +49,12 @@
 							{
 								cfg.save(file);
 								p.sendMessage(SetJoin.PREFIX() + "§7Du hast den §6Spawn §7für das §a" + "Jump'nRun" + " §7gesetzt!");
+								// The start is kept either way, but a height at or above it probably
+								// ends every run right at the start, so the player is told.
+								if (cfg.contains("Jumpnrun.Height") && cfg.getDouble("Jumpnrun.Height") >= loc.getY())
+								{
+									p.sendMessage(SetJoin.PREFIX() + "§cDie gespeicherte §eHöhe §cliegt nicht unter dem neuen §6Spawn§c! Setze sie neu mit §e/setjump height§c!");
+								}
 							}
 							catch (IOException ex)
 							{
@@ -71,26 +79,47 @@
 						File file = new File("plugins/LobbySystem", "locations.yml");
 						YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 						Location loc = p.getLocation();
-						// No world check here, and only Y is stored.
-						cfg.set("Jumpnrun.Height", loc.getY());
-						try
+						String lobbyWorld = cfg.getString("Lobby.World");
+						// Only Y is stored, so the height is only meaningful in the lobby world where
+						// the start lies, and it has to lie below that start.
+						if (lobbyWorld == null)
 						{
-							cfg.save(file);
-							p.sendMessage(SetJoin.PREFIX() + "§7Du hast die §eHöhe §7für das §aJump'nRuns §7gesetzt!");
+							p.sendMessage(SetJoin.PREFIX() + "§7Setze erstmal den §eSpawn§7! §e/setjoinloc§7!");
 						}
-						catch (IOException ex)
+						else if (loc.getWorld() != Bukkit.getWorld(lobbyWorld))
 						{
-							ex.printStackTrace();
+							p.sendMessage(SetJoin.PREFIX() + "§cDu musst in der Lobby sein um die §eHöhe §czu setzen!");
+						}
+						else if (!cfg.contains("Jumpnrun.Y"))
+						{
+							p.sendMessage(SetJoin.PREFIX() + "§7Setze erstmal den §6Spawn §7für das §aJump'nRun§7! §e/setjump§7!");
+						}
+						else if (loc.getY() >= cfg.getDouble("Jumpnrun.Y"))
+						{
+							p.sendMessage(SetJoin.PREFIX() + "§cDie §eHöhe §cmuss unter dem §6Spawn §cdes §aJump'nRuns §cliegen!");
+						}
+						else
+						{
+							cfg.set("Jumpnrun.Height", loc.getY());
+							try
+							{
+								cfg.save(file);
+								p.sendMessage(SetJoin.PREFIX() + "§7Du hast die §eHöhe §7für das §aJump'nRuns §7gesetzt!");
+							}
+							catch (IOException ex)
+							{
+								ex.printStackTrace();
+							}
 						}
 					}
 					else 
 					{
-						p.sendMessage(SetJoin.PREFIX() + "§cBitte benutze /setjump <HEIGHT>!");
+						p.sendMessage(SetJoin.PREFIX() + "§cBitte benutze /setjump [height]!");
 					}
 				}
 				else
 				{
-					p.sendMessage(SetJoin.PREFIX() + "§cBitte benutze /setjump <HEIGHT>!");
+					p.sendMessage(SetJoin.PREFIX() + "§cBitte benutze /setjump [height]!");
 				}
 			}
 		}
